Rework the name search in the person picker so it works for every user in the list. Today a user whose name is not written wholly in Chinese characters disappears at the first keystroke and stays missing after the box is emptied. Latin and mixed names should be findable by name, pinyin or initials, and letter case and spaces in the typed text should not matter. The list must also agree with the search box: users loaded while text is in it should be filtered by that text, and clearing the selection should empty it.

The heart of the problem is the condition in onTextChanged that guards all the matching. It runs the pattern for characters U+4E00 to U+9FA5 over the name and goes on only if the first match equals the whole name. Any Latin letter, digit, space or dot in the name makes that false, and since temp.addElement sits inside the branch, such a user is never put into temp, whatever is typed.

Emptying the box does not repair it. The empty input satisfies contains for each name that gets past the guard, but the guard comes first. So after one character is typed and deleted, the adapter receives a shorter list than the one the dialog opened with, and temparr is shortened with it. The user sees an empty search box above an incomplete list, with no hint that anyone is missing.

Take a list with 张三 and Tom. Typing t today gives an empty temp: Tom fails the guard, and 张三, with initials zs and joined pinyin zhangsan, contains no t. Deleting the t gives a temp of one row, 张三. With the new matching, t yields Tom, and the emptied box yields both rows in their original order.

Letter case is the second gap. Only the comparison of the whole initials ignores case, so ZS finds 张三, while Z alone or ZHANG does not, because contains compares exactly against lower-case pinyin. Phone keyboards often capitalise the first letter, so this is easy to hit. Spaces are similar: the pinyin has its spaces removed but the input does not, so zhang san typed with a space misses zhangsan.

I want one rule for all names and not a second branch for names that fail the pattern. Each name gets three search forms: the name itself, its initials, and its full spelling. All three, and the typed text, go through the same normalising step, which drops whitespace and lower-cases. A user matches when any form contains the typed text. The separate startsWith and endsWith tests go away, since contains already covers both, and so does equalsIgnoreCase once case is levelled.

The full spelling keeps the pattern but uses it to find runs of Chinese characters instead of judging the whole name. Each run is passed to PinyinUtil.toPinyin as a string, and everything between runs is copied as it stands. A wholly Chinese name is then a single run, so it is converted by exactly the same call as today. I could assemble the spelling from the single-character call, but I would then have to check that both overloads agree, so I prefer not to depend on that.

For the initials, a Chinese character gives the first letter of its pinyin, as now, and a run of other letters or digits gives its first character only. Any other character, such as a space or hyphen, starts a new word. Amy 李 therefore has the initials al and the spelling amyli, so both al and amyli find that user. Today neither does, because the name fails the guard.

Nothing found today is lost. If one of the old forms contains the input, the normalised form contains the normalised input too, and the old equalsIgnoreCase hit becomes an ordinary contains. The results only widen. One visible case is input made only of spaces: it matches no wholly Chinese name today and will show the full list, which follows from spaces not counting. I include the ideographic space U+3000 because Chinese keyboards can produce it and the plain whitespace class does not cover it. Lower-casing uses Locale.ENGLISH, since a Turkish device would otherwise turn a capital I into a letter that pinyin never contains.

The other half of the problem is that the box and the list can disagree without any typing. setViewValue builds an adapter on vector_userInfo and fills temparr from the same full list, and setViewAllUserValue does likewise. If text is already in the box, for example because someone searched, found nobody and asked for all users, the newly loaded list ignores that text. The next keystroke then suddenly narrows it.

So the filtering becomes one private step that reads the box, refills temp and rebuilds temparr from it. Both loading methods call it before creating their adapter on temp, and the text watcher calls it before adapter.setData. Keeping temp and temparr together in one place matters because checked positions are turned into users through temparr. If the two ever differ in order or length, a tick picks the wrong person. A filter inside the adapter would be an alternative, but then temparr would have to learn the adapter's order, which is a wider change than this needs.

Loading can happen before the views exist, as the listview null check shows. In that state searchEt is null as well, so I treat the text as empty and temparr receives every user, as it does now. With empty text I also skip the matching entirely and do not read names. That keeps an ordinary load free of pinyin conversion, and it means a user without a name does not make loading fail where it works today.

clearSelect is the remaining mismatch. It hands the adapter the full list but leaves the old search text in place. I could keep the filter there instead, but the detail screen reads the selected indexes and calls getNewVector and clearSelect on this dialog, so the full list after clearing is something to preserve. Emptying the box gives the same list and makes the text agree with it. setText fires the watcher, which refilters with empty text, and the existing lines then set the full list and temparr again, so the end state is the one callers already get.

What a caller can notice is limited. After a load with text in the box, temparr holds only the matching users, in the same relative order, instead of everyone. That is intended, because those are the rows on screen. With an empty box the contents and order are as today. The adapter now holds temp instead of vector_userInfo after a load; the watcher already passes temp to setData, so this should be a state the adapter copes with, though its handling of ticks across setData is separate and I leave it alone.

A test should pin down 张三, Tom and Amy 李 in one list. Typing t and deleting it must restore three rows, and ZHANG and zhang san must each give 张三 alone. The input al must give Amy 李. Loading another user while t is in the box must give only names that match t, with temparr equal to the rows shown, and clearSelect afterwards must leave an empty box and everyone listed.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable pick list of AuthorInfo rows in a dialog and reports which users were picked.
  * Callers pass users in through setViewValue or setViewAllUserValue. These merge them into
- * vector_userInfo, attach a MyBaseAdapter and copy the rows into temparr. Typing in the search box
- * filters vector_userInfo into temp, rebuilds temparr and hands temp to the adapter. Checked
+ * vector_userInfo and attach a MyBaseAdapter to the rows that pass the search box. Typing there
+ * refills temp and temparr from vector_userInfo and hands temp to the adapter again. Checked
  * positions from the adapter are indexes into temparr, so getSelectPersonId and getNewVector are
  * read against the filter now on screen. Title and button text stored before onCreate are applied
  * by setData, while list data needs the views that initView finds.
@@ -26,6 +26,7 @@
 import lorravan.com.componentlibrary.R;
 import lorravan.com.componentlibrary.entity.AuthorInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,10 +62,15 @@
 
 
 	/**
-	 * Rows that passed the current search; cleared and refilled on each text change and then given
-	 * to the adapter.
+	 * Rows that passed the current search; cleared and refilled by filterUsers on each load and
+	 * each text change and then given to the adapter.
 	 */
 	private Vector<AuthorInfo> temp=new Vector<>();
+
+	/**
+	 * A run of characters in the range U+4E00 to U+9FA5, the ones that are turned into pinyin.
+	 */
+	private static final Pattern HANZI=Pattern.compile("[\\u4e00-\\u9fa5]+");
 
 	private DialogSelectAllUserListener onSelectAllUserListener;
 
@@ -143,14 +149,13 @@
 		}
 		
 		this.IsMultiSelectUser=isMultiSelectUser;
+		// Text still in the search box applies to the merged list at once, so the rows shown and
+		// the index base in temparr both follow it.
+		filterUsers();
 		if(listview!=null){
-			adapter=new MyBaseAdapter(getContext(),vector_userInfo,IsMultiSelectUser);
+			adapter=new MyBaseAdapter(getContext(),temp,IsMultiSelectUser);
 			listview.setAdapter(adapter);
 		}
-		// Resets the index base to the full list, so any earlier search filter no longer applies
-		// to selected positions.
-		temparr=new AuthorInfo[vector_userInfo.size()];
-		vector_userInfo.toArray(temparr);
 		findViewById(R.id.line_SelectfromAllusers).setVisibility(seletAllUsersEnabled?View.VISIBLE:View.GONE);
 	}
 	public Integer[] getSelectIndexArr() {
@@ -189,6 +194,10 @@
 		return sb.toString();
 	}
 	public void clearSelect(){
+		// The full list below goes with an empty search box, so old search text is removed first.
+		if(searchEt!=null&&searchEt.length()>0){
+			searchEt.setText("");
+		}
 		// Gives the adapter the full list again and makes temparr match it, so checked positions
 		// line up with the unfiltered rows.
 		adapter.setData(vector_userInfo, IsMultiSelectUser);
@@ -300,58 +309,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The filter is recomputed from the full vector_userInfo on every change, so deleting
-			// characters widens the results again.
-			temp.clear();
-				for (int j=0;j<vector_userInfo.size();j++) {
-					
-					AuthorInfo authorInfo=vector_userInfo.elementAt(j);
-					
-					String name=authorInfo.getUserName();
-	                // Full pinyin of the whole name; its spaces are removed below so an input that
-	                // spans syllables can match.
-	                String jianpin=PinyinUtil.toPinyin(getContext(), name);
-	                String quanpin = "";
-	                String zm;
-	              // Only names made wholly of characters in the range U+4E00 to U+9FA5 reach the
-	              // matching below; a name with any other character is not added to temp.
-	              Pattern   pattern   = Pattern.compile("[\\u4e00-\\u9fa5]+");
-	              Matcher   matcher   = pattern.matcher(name);
-	              if  (matcher.find()  &&  matcher.group(0).equals(name))  {
-	                  //StringBuffer是线程安全，StringBuilder非线程安全
-	                  StringBuffer sbf = new StringBuffer();//仅限于只保留拼音首字母
-	                  for(int m=0;m< name.length();m++){//对每个字进行提取拼音判断，把他们的首字母拼凑起来
-	                      char ch= name.charAt(m);
-	                      quanpin=PinyinUtil.toPinyin(getContext(), ch);//提取单个字符串拼音
-	                      zm=quanpin.substring(0, 1);//提取首字母（则）关键字（格式如：z,h,jh,hj,hjk...）
-	                      // For example, characters read as zhang and san give initials zs, which
-	                      // the input zs or s then matches.
-	                      sbf.append(zm);
-	                  }
-	                  String nospace=jianpin.replace(" ", "");
-	                  String inputstring = searchEt.getText().toString();
-					//输入要搜索的字符串
-					//按首字母、全拼或姓名匹配输入的关键字
-					if (sbf.toString().startsWith(inputstring)||
-							sbf.toString().endsWith(inputstring)||
-							name.contains(inputstring)||
-							nospace.contains(inputstring)||
-							sbf.toString().equalsIgnoreCase(inputstring)||
-							sbf.toString().contains(inputstring)){
-						// An empty input matches every name that reached this point, since
-						// contains("") is true. Otherwise the input is tested against the initials
-						// (start, end, anywhere, or the whole string ignoring case), the name
-						// itself and the joined pinyin. Only the whole-initials test ignores case.
-						temp.addElement(vector_userInfo.elementAt(j));
-					}
-	            	}
-				}
-			// Rebuilt in the same order as temp, so adapter positions and temparr indexes refer to
-			// the same users.
-			temparr=new AuthorInfo[temp.size()];
-			for (int i = 0; i < temp.size(); i++) {
-				temparr[i]=temp.elementAt(i);
-			}
+			filterUsers();
 			adapter.setData(temp,IsMultiSelectUser);
 		}
 		
@@ -367,6 +325,77 @@
 			
 		}
 	};
+	/**
+	 * Refills temp from the full vector_userInfo with the users that match the search box, and
+	 * rebuilds temparr in the same order so adapter positions and temparr indexes agree.
+	 */
+	private void filterUsers() {
+		// Before onCreate there is no search box, which counts as an empty search.
+		String keyword=searchEt==null?"":normalize(searchEt.getText().toString());
+		temp.clear();
+		for (AuthorInfo authorInfo : vector_userInfo) {
+			// An empty search keeps every user without looking at the name.
+			if (keyword.length()==0||matchesName(authorInfo.getUserName(), keyword)) {
+				temp.addElement(authorInfo);
+			}
+		}
+		temparr=new AuthorInfo[temp.size()];
+		temp.toArray(temparr);
+	}
+
+	//按姓名、首字母或全拼匹配输入的关键字
+	private boolean matchesName(String name, String keyword) {
+		return normalize(name).contains(keyword)||
+				normalize(getInitials(name)).contains(keyword)||
+				normalize(getFullPinyin(name)).contains(keyword);
+	}
+
+	/**
+	 * Drops whitespace, including the ideographic space, and letter case.
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One letter for each Chinese character and one for each word of other letters or digits, so
+	 * characters read as zhang and san give zs.
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb=new StringBuilder();
+		boolean wordStart=true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch=name.charAt(i);
+			if (HANZI.matcher(String.valueOf(ch)).matches()) {
+				sb.append(PinyinUtil.toPinyin(getContext(), ch).substring(0, 1));
+				wordStart=true;
+			} else if (Character.isLetterOrDigit(ch)) {
+				if (wordStart) {
+					sb.append(ch);
+				}
+				wordStart=false;
+			} else {
+				wordStart=true;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name with each run of Chinese characters replaced by its pinyin and the rest kept.
+	 */
+	private String getFullPinyin(String name) {
+		StringBuilder sb=new StringBuilder();
+		Matcher matcher=HANZI.matcher(name);
+		int end=0;
+		while (matcher.find()) {
+			sb.append(name, end, matcher.start());
+			sb.append(PinyinUtil.toPinyin(getContext(), matcher.group()));
+			end=matcher.end();
+		}
+		sb.append(name, end, name.length());
+		return sb.toString();
+	}
 	boolean selectallusers=false;
 	Vector<String>ids=null;
 	/**
@@ -390,11 +419,10 @@
 				  }
 			  }
           }
+          filterUsers();
           if(listview!=null){
-        	  adapter=new MyBaseAdapter(getContext(),vector_userInfo,IsMultiSelectUser);
+        	  adapter=new MyBaseAdapter(getContext(),temp,IsMultiSelectUser);
         	  listview.setAdapter(adapter);
           }
-          temparr=new AuthorInfo[vector_userInfo.size()];
- 		 vector_userInfo.toArray(temparr);
 	}
 }
